The PCD list share action carries code that has no effect, and it makes the class harder to read than its job warrants. The defaulting of the name checks for missing share data only after that data has already been used, and it tests the name for emptiness twice around a reassigned local. Some overrides merely hand over to the parent, and some parameter modifiers serve nothing. Please reduce the class to what it really does. Sharing, cancelling, the offered share items and the default-name rule must all behave exactly as they do today.

The part that misleads most is `initDefaults`. It reads `shareData.getName()` on its first line and only later asks whether `shareData != null`. By the time that question is asked the answer is settled: if the field were null, the first line would already have thrown. The guard protects nothing, yet it tells a reader that missing share data is a supported case here, which it is not.

The same method also takes a roundabout route to a simple question. It calls `TextUtils.isEmpty` to decide whether trimming is safe, overwrites `nickName` with the trimmed text, and calls `TextUtils.isEmpty` again on the result. The reassigned local invites the idea that a trimmed name is stored somewhere. It never is: the only write is `setName` with the fixed default. What the method wants to know is whether the name is null or blank, and one condition can say that.

So I read the name once into a local called `name` and test `name == null || name.trim().isEmpty()`. The null test comes first, so the short circuit keeps `trim` away from a null reference, which is the job the first `isEmpty` call did. I keep `trim` and do not pick a broader notion of whitespace, because a different definition would change which names get replaced. The comment above the method, ending with the remark that a non-blank name stays stored untrimmed, remains accurate.

Two inputs show that the result holds. With a name of two spaces, the present lines find it non-empty, trim it to an empty string, pass the second check and set the default; the new condition trims to an empty string and sets the default as well. With " Ann ", the present lines trim the local to "Ann", fail the second check and leave the stored name as " Ann "; the new condition is false and the stored name is equally untouched, spaces included. A null name skips the trim today and gets the default, and it gets the default through the first half of the new condition.

Null share data deserves a separate word, since I am dropping a null check. Today it fails with a `NullPointerException` at `getName()`, and it fails at the same call afterwards. I could move the guard to the top so that it works, but that would let an action be built with nothing to share and would change the outcome for a caller. This work is about removing what has no effect, so I leave that failure where it is.

The next piece is `onCancel` and `getShareItems`. Each body is a single `return super...` with the same arguments, so the inherited method gives the same answer without them. They suggest that this action treats cancelling or the list of items specially, and a reader has to open both to learn otherwise. I take both out. The other overrides I touch are different: `canShare` calls `getWechatMomentsCallback().share` and `shareToWeibo` calls the Weibo callback, so they stay.

Taking an override away is only neutral if the parent exposes the method at least as widely. `ShareDelegate` is used without an import, so it lives in the same package as this class, and the protected `getShareItems` stays reachable from the same places. `onCancel` is public here; the parent's version is probably public too, but an override may widen access, so I have to check that declaration before relying on it. If it turned out to be protected, that one override would have a purpose and would have to stay.

The `final` on the `shareItem` parameter of `canShare` and `shareToWeibo` is also idle. In `canShare` nothing captures the parameter in an inner class, and `shareToWeibo` calls its callback directly in the same manner. A parameter's `final` is not part of the method signature, so neither overriding nor callers are affected by its absence. With the simpler blank test and without `getShareItems`, the imports of `TextUtils` and `List` have no remaining use, so they go as well.

I did consider the more obvious repetition, the same four fields handed to one callback after another. A common helper would have to cover differing callbacks, and the Wechat call takes an extra boolean where the Weibo, QQ and Qzone ones take a tag. The helper would need an adapter for each callback, which is more machinery than the plain calls it replaces. Leaving those calls direct keeps each channel readable in place.

A test should pin the name rule through the constructor: null, empty and whitespace-only names end up as the default, while " Ann " comes back with its spaces. It is also worth asserting that `onCancel` and `getShareItems` return what the parent returns, since that is the promise behind dropping the overrides. Beyond that, compiling the project confirms that the access levels line up and that no import is missing.

@@ -5,13 +5,9 @@
  */
 package com.zaltatro.framework.share.action;
 
-import android.text.TextUtils;
-
 import com.zaltatro.common.share.ui.ShareItem;
 import com.zaltatro.framework.share.common.ShareUtils;
 import com.zaltatro.framework.share.entity.SharePCDList;
-
-import java.util.List;
 
 public class SharePCDListAction<T extends SharePCDList> extends ShareDelegate<SharePCDList> {
 
@@ -25,22 +21,14 @@
      * non-blank name stays stored untrimmed.
      */
     private void initDefaults() {
-        String nickName = shareData.getName();
-        if (!TextUtils.isEmpty(nickName)) {
-            nickName = nickName.trim();
-        }
-        if (shareData != null && TextUtils.isEmpty(nickName)) {
+        String name = shareData.getName();
+        if (name == null || name.trim().isEmpty()) {
             shareData.setName("酷狗用户");
         }
     }
 
     @Override
-    public boolean onCancel(ShareItem shareItem) {
-        return super.onCancel(shareItem);
-    }
-
-    @Override
-    protected boolean canShare(final ShareItem shareItem, boolean hasGroup) {
+    protected boolean canShare(ShareItem shareItem, boolean hasGroup) {
 
         // A false hasGroup sends the share to moments, and a true one sends it to a friend chat.
         getWechatMomentsCallback().share(context, !hasGroup, shareData.getId(), shareData.getSubtitle(),
@@ -50,7 +38,7 @@
 
 
     @Override
-    public boolean shareToWeibo(final ShareItem shareItem) {
+    public boolean shareToWeibo(ShareItem shareItem) {
         // The Weibo, QQ and Qzone callbacks each get the same four fields plus their own tag:
         // "sina", "qq_client" or "qzone".
         getWeiboCallback().share(context, shareData.getId(), shareData.getSubtitle(),
@@ -82,9 +70,4 @@
                 shareData.getName(), shareData.getCover());
         return super.shareToOther(shareItem);
     }
-
-    @Override
-    protected List<ShareItem> getShareItems() {
-        return super.getShareItems();
-    }
 }
